The dots under the shop category banner only show which page is current; tapping one does nothing. Users who see several pages of categories should be able to tap a dot and jump straight to that page instead of swiping through the pages in between.

The header banner is built in setHeader, which holds two copies of the same dot loop. One runs when an existing header is reused on refresh or retry (isFresh true). The other runs on the first build, when the header layout is inflated. Each loop makes one ImageView per page, colours the first red and the rest gray, and adds it to ll_image and list_imageview. The dots get no listener. Only the ViewPager's onPageScrolled callback changes them, so they react to swipes but not to taps.

The simplest fix is a click listener on each dot that calls viewPager.setCurrentItem with that dot's index. I leave recolouring to the existing onPageScrolled listener instead of doing it in the click handler. setCurrentItem scrolls the pager, the scroll reports positions, and that listener already paints the dot at the current position red and the rest gray. Painting in the click handler too would give two sources of truth for dot state. Both loops need the listener, because a refresh clears ll_image and builds new dots in the isFresh branch. Without it there, dots would stop working after the first pull-to-refresh. I could merge the two loops into one helper, but that is a larger restructuring than this feature needs, so I add the same few lines to each loop.

The loop index has to be copied into a final local before the anonymous listener can capture it. The listener reads the viewPager field when clicked, and that field is already set before either loop runs. When there are no categories, num is 0, so no dots are made and the case of a pager with no adapter never comes up. A tap on the dot of the page already showing asks the pager for the page it is on, which does nothing.

For example, 23 categories give num = 3 and three dots. Today, tapping the third dot while on page 0 does nothing. With the listener, the pager scrolls to page 2, and onPageScrolled finally reports position 2, so dot 2 turns red and dots 0 and 1 turn gray. A test should tap a dot after the first build and again after a refresh, and check the pager's current item each time.

@@ -275,6 +275,14 @@
 
             for (int i = 0; i < num; i++) {
                 ImageView imageView = new ImageView(getContext());
+                // Tapping a dot jumps to its page; onPageScrolled then recolours the dots.
+                final int pageIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                });
                 // The first dot starts red to match page 0.
                 if (i == 0) {
                     imageView.setImageResource(R.mipmap.banner_dot_red);
@@ -301,6 +309,13 @@
 
             for (int i = 0; i < num; i++) {
                 ImageView imageView = new ImageView(getContext());
+                final int pageIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                });
                 if (i == 0) {
                     imageView.setImageResource(R.mipmap.banner_dot_red);
                 } else {
